The one-argument `createProgrssDialog(context)` silently reuses whatever message the last two-argument call stored. If an earlier caller passed an empty string, later plain dialogs come up with the empty layout. If an earlier caller passed text, that old text reappears. The plain factory should always give the normal layout with its own text, whatever earlier calls passed.

The two-argument factory stores its message in the static `mMessage` and then delegates to the one-argument factory. That factory reads `mMessage` to choose the layout and the text. Nothing ever clears `mMessage`, so the one-argument factory cannot tell whether a message was meant for this dialog or left over from an earlier one. The javadoc on the two-argument method admits this behaviour. For a factory whose job is to build a fresh dialog on each call, it is a bug: the result depends on call history rather than on the arguments.

Two examples show it. After `createProgrssDialog(activity, "")`, a later `createProgrssDialog(activity)` takes the `mMessage.isEmpty()` branch and gets `nuts_dialog_empty`. The caller asked for no message and gets no spinner layout at all. After `createProgrssDialog(activity, "Loading...")`, a later `createProgrssDialog(activity)` sets the text view to "Loading..." again. With the change, both later calls pass null. Null falls into the else branch: `nuts_dialog` is used and the text view keeps the layout's own text.

One option is to have the one-argument factory set `mMessage = null` before building. That works, but it keeps the message flowing through shared static state, which is the source of the confusion. Instead I move the body into a private builder that takes the message as a parameter. Both public factories delegate to it: the two-argument one passes its message and the one-argument one passes null. The layout choice and `tv.setText` then read the parameter, not the static field. I still assign `mMessage` inside the builder. The class header says the message is stored in a static field, and other code in the class may probably read it, so keeping the assignment avoids surprises.

Callers that use the two-argument form see no difference. "Loading..." or any other message still yields `nuts_dialog` with that text. An empty string still yields the empty layout, and null still keeps the default text. The public signatures stay the same, and the builder's name is private. The javadoc that describes the reuse becomes false, so I rewrite it to state what each factory now does. I also add a line to the one-argument factory's doc saying it does not reuse earlier messages.

A test should pin down both histories. It should call the two-argument factory with "" and then the one-argument factory, and check that the normal layout's text view exists. It should also call with "Loading..." and then the one-argument factory, and check that the text is the layout default rather than "Loading...". It should also confirm that two-argument calls with "", null and a real message keep their current results.

@@ -37,27 +37,32 @@
 
 
     /**
-     * The message is kept in a static field and never reset, so a later call to the one-argument
-     * factory reuses it until another message is passed.
+     * Creates the dialog for the given message. An empty string selects the empty layout; null
+     * gives the normal layout and keeps its own text.
      */
     public static NutsProgrssDialog createProgrssDialog(Context context, String message) {
-        mMessage = message;
-        return createProgrssDialog(context);
+        return buildProgrssDialog(context, message);
     }
 
     /**
      * 得到自定义的progressDialog
+     * No message from an earlier call is reused; the normal layout keeps its own text.
      */
     public static NutsProgrssDialog createProgrssDialog(final Context context) {
+        return buildProgrssDialog(context, null);
+    }
+
+    private static NutsProgrssDialog buildProgrssDialog(final Context context, final String message) {
 
         mContext = context;
+        mMessage = message;
 
         progrssDialog = new NutsProgrssDialog(context
                 , NutsResUtils.getResId(mContext, "NutsDialogStyle", "style"));
 
         // Only "" selects the empty layout; a null message goes to the else branch, which gives
         // the normal layout and leaves its text as it was.
-        if (mMessage != null && mMessage.isEmpty()) {// 消息为空字符串时 使用空布局
+        if (message != null && message.isEmpty()) {// 消息为空字符串时 使用空布局
 
             progrssDialog.setContentView(NutsResUtils.getResId(context, "nuts_dialog_empty", "layout"));
             return progrssDialog;
@@ -71,8 +76,8 @@
             tv = progrssDialog.findViewById(NutsResUtils.getResId(mContext, "nuts_dialog_info", "id"));
             tv.setTypeface(FontCustom.setFont(context));
 
-            if (mMessage != null) {
-                tv.setText(mMessage);
+            if (message != null) {
+                tv.setText(message);
             }
 
             progrssDialog.setOnCancelListener(new OnCancelListener() {
